The two verification screens that are started directly, the manager's house add and the new user's last registration step, are tested only with the correct floor area. Nothing checks what happens when the area is wrong. A regression there could let the manager gain an owner role, or register the new user and open the home screen, and every test would still pass. Both screens need a refusal case that pins down three things: the server's message is shown, the screen stays open, and nothing is stored for the refused attempt.

Today the file covers floor-area verification in three places. For the unverified owner, reached through the community info screen, there is a happy path and also a refusal path: aWrongOrTooShortFloorAreaIsNotAccepted types 80 against the registered 75, expects the mismatch dialog, and checks that the screen stays open and the local binding flag stays "0". The other two verify screens, HouVerifyRegisterCsmActivity and HouVerifyRegisterActivity, each have a single test, and both tests use the accepted area: 110.2 for house 30020101 and 68.8 for house 30030101. So a wrong area on those two screens is never exercised.

This matters more on those two screens than on the check screen, because their success paths create an owner role or a whole new account. The manager screen ends with an owner role row (APP002, 业主, hou_ids ["30020101"]) for 11002. The registration screen ends with a new row in the users table, a stored au_name and hou_id, and a started MainActivity. If either screen, or the server behind it, began to accept a mismatched area, a new owner role or a new account would be created from a wrong answer. The present tests would still pass, since they only type the right number.

I want one refusal test per screen. Each should mirror the existing refusal test for the check screen as closely as the screen allows. For the manager I type 120 against the registered 110.2. For the new user I type 60 against the registered 68.8. Both are whole two- and three-digit numbers, so they should get past any client-side length check, the same way 80 does on the check screen, and reach the server.

What each refusal test asserts follows from the matching success test. The manager success test asserts isFinishing, RESULT_OK and the role row, so the refusal test asserts that the screen is not finishing and that the role row for 11002 holding 30020101 is absent. I match the full role text, including hou_ids ["30020101"]. That way a role 11002 might already hold for some other house cannot make the check fail or pass by accident. The new user success test asserts MainActivity, the stored name and hou_id, and a users row. Its refusal test asserts that the screen is not finishing, that no activity was started, and that the users table has no row with the refused name.

On the message text: both screens verify by floor area, just as the check screen does, so the server's refusal is probably the same text the existing test expects, "房屋建筑面积与登记信息不符，请核对后重新输入". I use that text in both new tests. If the register endpoints phrase their refusal differently, the new tests will say so at once, and then the expected text is the one thing to adjust. The other assertions do not depend on it.

For the new user refusal I use a different login name, 13800000009, not the 13800000008 of the success test. The server rule gives each test a fresh server, so reuse would not leak state between tests. Still, a distinct name makes the absence check read clearly: the users table must not contain "\"au_name\":\"13800000009\"". For "nothing was started" I use shadowOf(verify).getNextStartedActivity() and expect null, which needs a static import of assertNull next to the other JUnit asserts. I prefer this to calling StartApp.settle and checking the type. I do not know for sure what settle returns when no new activity appears, and the shadow's started-activity queue answers the exact question. Only setup(), the typing, the tap and the dialog check have run before this, and building a screen probably starts nothing else, so the queue should be empty unless the completed tap started something.

Building the two screens currently repeats Robolectric.buildActivity(...).setup().get() inline, and the new user test also assembles its App_user extra inline. With a second test per screen, that assembly would be copied twice. So I pull out two small helpers next to verifyIntent. The first builds and sets up a verify screen from its class and intent. The second builds the registration intent for a given login name, with password "123456", house 30030101, sect 静安新城 and address 共和新路300弄3号601室, the same values the success test uses now. The comment about the new user having no stored login moves into that helper along with the lines it describes.

The existing success tests then call these helpers. Their behaviour does not change. The manager test still calls storeLogin("11002", "13800000003") before building the screen, as its comment requires, and it builds the same intent. The new user test passes "13800000008", so the name it later expects from SharedUtil.getUser and in the users row is the same as before. None of their assertions are touched or loosened.

The manager refusal test also has to store the manager's login first. Without it the screen would probably run with no user, and the request, if sent, would not be a fair test of the manager path. So it repeats storeLogin("11002", "13800000003") before building the screen, just as the success test does.

Two examples show the difference. For the manager, area 110.2 already leads to isFinishing true, RESULT_OK and a role row for 11002. Under the new test, area 120 must leave isFinishing false, show the mismatch dialog and produce no such row. For the new user, 68.8 already yields MainActivity, au_name 13800000008 stored and a users row. Under the new test, 60 must leave the screen open, start nothing and add no users row for 13800000009. Today a screen that wrongly accepted 120 or 60 would go unnoticed, because nothing types those values. Afterwards it would fail on the very first assertion, the mismatch dialog check, which comes before the finishing assertion.

I leave the single-digit disabled-button check to the existing check-screen test. These two screens probably share the et_area and button layout, but the file only ever looks up btn_verify_yes on HouVerifyCheckActivity. Relying on it elsewhere would be a guess, and the refusal behaviour is the real gap here.

@@ -53,6 +53,7 @@
 import static com.meltavel.StartApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,14 +343,30 @@
         return intent;
     }
 
+    /** Builds and sets up a directly started verify screen. */
+    private static Activity startVerify(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The registration intent for a new user {@code name} verifying house 30030101 in 静安新城. */
+    private static Intent newUserIntent(String name) {
+        // A new user with no stored login; the name and password travel in the App_user extra.
+        App_user user = new App_user();
+        user.setAu_name(name);
+        user.setAu_password("123456");
+        Intent intent = verifyIntent(HouVerifyRegisterActivity.class, "30030101", "静安新城", "共和新路300弄3号601室");
+        intent.putExtra("App_user", user);
+        return intent;
+    }
+
     /** Nothing opens it in the code: started directly (manifest), as a manager adding a house. */
     @Test
     public void managerVerifiesAndAddsAHouseAsOwner() {
         // The manager's login must be stored before the screen is built, since the role row
         // asserted below is written for 11002.
         storeLogin("11002", "13800000003");
-        Activity verify = Robolectric.buildActivity(HouVerifyRegisterCsmActivity.class,
-                verifyIntent(HouVerifyRegisterCsmActivity.class, "30020101", "锦绣苑", "锦绣路200弄5号1202室")).setup().get();
+        Activity verify = startVerify(HouVerifyRegisterCsmActivity.class,
+                verifyIntent(HouVerifyRegisterCsmActivity.class, "30020101", "锦绣苑", "锦绣路200弄5号1202室"));
         // A decimal area, 110.2, is accepted for house 30020101.
         type(verify, R.id.et_area, "110.2");
         tap(verify, "完成确认");
@@ -361,16 +378,25 @@
         assertTrue(StartApp.server("rows", "user_roles").contains("\"au_id\":\"11002\",\"role_code\":\"APP002\",\"role_name\":\"业主\",\"hou_ids\":[\"30020101\"]"));
     }
 
+    @Test
+    public void managerWithAWrongFloorAreaGetsNoOwnerRole() {
+        storeLogin("11002", "13800000003");
+        Activity verify = startVerify(HouVerifyRegisterCsmActivity.class,
+                verifyIntent(HouVerifyRegisterCsmActivity.class, "30020101", "锦绣苑", "锦绣路200弄5号1202室"));
+        // 120 differs from the registered 110.2 of house 30020101, so the server refuses it.
+        type(verify, R.id.et_area, "120");
+        tap(verify, "完成确认");
+        idle(1000);
+        assertTrue(dialog().contains("房屋建筑面积与登记信息不符，请核对后重新输入"));
+        // The screen stays open for another try, and the manager gains no owner role for the house.
+        assertFalse(verify.isFinishing());
+        assertFalse(StartApp.server("rows", "user_roles").contains("\"au_id\":\"11002\",\"role_code\":\"APP002\",\"role_name\":\"业主\",\"hou_ids\":[\"30020101\"]"));
+    }
+
     /** Nothing opens it in the code: started directly (manifest), as the old registration's last step. */
     @Test
     public void newUserRegistersWithAVerifiedHouseAndLandsHome() {
-        // A new user with no stored login; the name and password travel in the App_user extra.
-        App_user user = new App_user();
-        user.setAu_name("13800000008");
-        user.setAu_password("123456");
-        Intent intent = verifyIntent(HouVerifyRegisterActivity.class, "30030101", "静安新城", "共和新路300弄3号601室");
-        intent.putExtra("App_user", user);
-        Activity verify = Robolectric.buildActivity(HouVerifyRegisterActivity.class, intent).setup().get();
+        Activity verify = startVerify(HouVerifyRegisterActivity.class, newUserIntent("13800000008"));
         type(verify, R.id.et_area, "68.8");
         tap(verify, "完成确认");
         // The longer wait covers the verification and the start of MainActivity.
@@ -382,4 +408,18 @@
         assertEquals("30030101", SharedUtil.getUser(home, "hou_id"));
         assertTrue(StartApp.server("rows", "users").contains("\"au_name\":\"13800000008\""));
     }
+
+    @Test
+    public void newUserWithAWrongFloorAreaIsNotRegistered() {
+        Activity verify = startVerify(HouVerifyRegisterActivity.class, newUserIntent("13800000009"));
+        // 60 differs from the registered 68.8 of house 30030101, so the server refuses it.
+        type(verify, R.id.et_area, "60");
+        tap(verify, "完成确认");
+        idle(1000);
+        assertTrue(dialog().contains("房屋建筑面积与登记信息不符，请核对后重新输入"));
+        assertFalse(verify.isFinishing());
+        // No home screen is started, and the users table gains no row for the refused name.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(StartApp.server("rows", "users").contains("\"au_name\":\"13800000009\""));
+    }
 }
